The category list shortens a long name only when it is written in exactly one way, and that way differs from name to name. "Civil Engineering (CE)" is shown as "Civil", but plain "Civil Engineering" stays long, while "Mechanical Engineering" is shortened and "Mechanical Engineering (ME)" is not. An extra space or "&" for "and" also defeats it, as does "Computer Science and Engineering". Please make the known categories get their short label in all these ordinary spellings. Labels that come out short today must stay exactly as they are, and unknown names must still appear untouched.

The binding code takes the category name and runs it through a chain of seven equalsIgnoreCase comparisons, each against one complete string. If one matches, the compact form replaces the name; otherwise the name goes to the text view as it came. So the only variation tolerated is letter case. Everything else about the spelling has to agree character by character.

The cause of the uneven result is that the chain mixes two conventions. Five of the strings carry an abbreviation in parentheses, such as "Civil Engineering (CE)", and two do not: "Mechanical Engineering" and "Chemical Engineering". Each category is therefore recognised with its abbreviation or without it, never both. The names probably come from a server response, so I would not want a row of compact labels to depend on which convention was used there.

Adding more branches would work, but it scales badly. Seven categories times two forms is already fourteen comparisons before spacing or an ampersand is considered, and the next category would again be easy to add in one form only. I prefer a table in which a category is stated once, as label, full name and abbreviation, with both written forms derived from that. Then no category can be registered halfway.

A tempting shortcut is to drop any trailing parenthesised text and compare what remains. I reject it because the parentheses may hold something that matters. "Civil Engineering (Diploma)" would turn into "Civil" and become indistinguishable from the ordinary category. Only the abbreviation belonging to that full name should be accepted, so the diploma example keeps its whole text, as it does now.

For spacing and the ampersand, I compare a reduced key instead of the raw name: whitespace is removed and "&" becomes "and". The table keys go through the same reduction, so both sides always agree on the form. Removing whitespace altogether, as opposed to collapsing it, also covers a missing space before the parenthesis, as in "Civil Engineering(CE)". The reduced key is used only for the lookup and never reaches the screen.

Case handling needs some care, since it is the one tolerance that exists today. Lowercasing the keys would bring in a locale question. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that, because its per-character comparison ignores case in the same way as equalsIgnoreCase. Every name the chain accepts now is still accepted, with the same label. That includes "ECE ", whose label ends in a space; it looks accidental, but the displayed text is supposed to stay as it is, so I carry the space over.

Take "Mechanical Engineering (ME)". At present it fails all seven comparisons, because the nearest string has no suffix, and the full text is displayed. With the table, its key is "MechanicalEngineering(ME)", which is registered alongside the form without the suffix, so the label is "Mechanical". Going the other way, "Civil Engineering" is displayed in full today and becomes "Civil", while "civil engineering (ce)" gives "Civil" both before and after.

Computer science needs one more entry. The known string is "Computer science engineering (CSE)", yet the same subject is just as naturally written "Computer Science & Engineering". After the ampersand is reduced, that still contains an "and" which the known string lacks. A second full name pointing to "CSE" settles it, and the spelled-out "and" is served by the same entry. The electronics category already has "and" in its name, so its ampersand form needs nothing extra.

On the edges, a name that matches nothing must come back as the original string and not as its reduced key, so the lookup falls back to the argument itself. An empty name finds no entry and stays empty. A null name fails with a NullPointerException today, since equalsIgnoreCase is called on it, and it still fails that way because the key is built from it directly. The comment beside the binding code names equalsIgnoreCase as the reason, so it has to be reworded, and the description at the top should mention the wider matching.

One visible consequence is that two entries such as "Civil Engineering" and "Civil Engineering (CE)" in the same list would now share a label. They denote the same subject, so I accept that. Taps are passed on with the holder and its position, and SelectionClickListener casts what it receives to this adapter and its holder, so neither depends on how a label is worded. It is still worth checking that no listener reads the text back from the view to identify a category.

A test should pin the seven strings recognised today to their exact labels, trailing space included, and repeat one of them in a different case. It should then cover each category with and without its abbreviation, a doubled space, a missing space before the parenthesis, and the ampersand forms of computer science and electronics. The negative cases matter equally: "Civil Engineering (Diploma)" and a wholly unknown name with odd spacing should both come through character for character.

@@ -1,6 +1,7 @@
 /*
  * Shows course categories as a list of short labels. Known long category names are mapped to
- * compact forms before display. The item at selectedPosition is marked as selected. Each tap is
+ * compact forms before display, with or without their abbreviation and however they are spaced.
+ * The item at selectedPosition is marked as selected. Each tap is
  * handed to AdapterItemClickListener together with the holder and its position.
  */
 package com.valmerix.adapter;
@@ -19,8 +20,27 @@
 import com.valmerix.datamodels.CourseDictionary;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class CourseCategoryAdapter extends RecyclerView.Adapter<CourseCategoryAdapter.CategoryViewHolder> {
+
+    /**
+     * Compact label for each known spelling of a category name. The keys are made by lookupKey,
+     * and their order ignores case, so "civil engineering (ce)" still becomes "Civil".
+     */
+    private static final Map<String, String> SHORT_LABELS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        addLabel("CSE", "Computer science engineering", "CSE");
+        addLabel("CSE", "Computer science and engineering", "CSE");
+        addLabel("Biotech", "Biotechnology Engineering", "BT");
+        addLabel("EE", "Electrical Engineering", "EE");
+        addLabel("Civil", "Civil Engineering", "CE");
+        addLabel("Mechanical", "Mechanical Engineering", "ME");
+        addLabel("Chemical", "Chemical Engineering", "CH");
+        addLabel("ECE ", "Electronics and Communication Engineering", "ECE");
+    }
 
     /**
      * Can be null; getItemCount then reports 0, so nothing is bound.
@@ -49,6 +69,12 @@
         this.insets = insets;
     }
 
+    // Registers the full name both alone and followed by its abbreviation in parentheses.
+    private static void addLabel(String label, String fullName, String abbreviation) {
+        SHORT_LABELS.put(lookupKey(fullName), label);
+        SHORT_LABELS.put(lookupKey(fullName + " (" + abbreviation + ")"), label);
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList<CourseDictionary.UserCategoriesOfInterest> arrayList = this.categories;
@@ -58,28 +84,8 @@
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public final void onBindViewHolder(final CourseCategoryAdapter.CategoryViewHolder categoryViewHolder, final int position) {
-        // The category name must not be null, because equalsIgnoreCase is called on it directly.
-        String finalCategory = this.categories.get(position).getCategoryName();
-
-        // The comparison ignores case, so "civil engineering (ce)" still becomes "Civil". A name
-        // that matches none of the branches is shown as it is.
-        if (finalCategory.equalsIgnoreCase("Computer science engineering (CSE)")) {
-            finalCategory = "CSE";
-        } else if (finalCategory.equalsIgnoreCase("Biotechnology Engineering (BT)")) {
-            finalCategory = "Biotech";
-        } else if (finalCategory.equalsIgnoreCase("Electrical Engineering (EE)")) {
-            finalCategory = "EE";
-        } else if (finalCategory.equalsIgnoreCase("Civil Engineering (CE)")) {
-            finalCategory = "Civil";
-        } else if (finalCategory.equalsIgnoreCase("Mechanical Engineering")) {
-            finalCategory = "Mechanical";
-        } else if (finalCategory.equalsIgnoreCase("Chemical Engineering")) {
-            finalCategory = "Chemical";
-        } else if (finalCategory.equalsIgnoreCase("Electronics and Communication Engineering (ECE)")) {
-            finalCategory = "ECE ";
-        }
-
-        final String category = finalCategory;
+        // The category name must not be null, because the lookup key is built from it directly.
+        final String category = shortLabelFor(this.categories.get(position).getCategoryName());
         categoryViewHolder.categoryText.setText(category);
         // A new listener is set on every bind, so it always carries the position currently bound
         // to this holder.
@@ -100,4 +106,17 @@
         CategoryViewHolder categoryViewHolder = new CategoryViewHolder(viewItem);
         return categoryViewHolder;
     }
+
+    // A name that is not in the table is returned as it is. That includes a known name with other
+    // text in the parentheses, such as "Civil Engineering (Diploma)".
+    private static String shortLabelFor(String categoryName) {
+        String label = SHORT_LABELS.get(lookupKey(categoryName));
+        return label == null ? categoryName : label;
+    }
+
+    // Drops all whitespace and spells out "&", so that these differences do not affect a match.
+    // The result is only for lookup and is never displayed.
+    private static String lookupKey(String categoryName) {
+        return categoryName.replaceAll("\\s+", "").replace("&", "and");
+    }
 }
